The binding test for the age question only covers two situations: a single change of the view model's age, and a handed-over member whose age is unknown. Nothing checks that a member with a known age sees that age when the question opens, or that the field keeps following the view model after the first change. Both tests also repeat the same activity, inflation and looper set-up, which makes further cases tedious to write. Cover the known-age hand-over and repeated changes, and make the shared set-up easy to reuse in these and later cases.

Today each test builds an activity with Robolectric, inflates the layout through DataBindingUtil, sets an OnlineScreeningAgeInputViewModel, puts the root into the activity and idles the main looper. The second test also stores a CoronaUser in the corona preferences before the view model is built. All of this is written out twice, almost line for line. A third or fourth case would copy it again.

The gaps are in what is checked, not only in how. The unknown-age case stores a member with age 0.0 and expects "0" in etAge, so the view model probably reads the stored member and formats the age as a whole number. The ordinary hand-over, a member whose age is known, is never checked. If the conversion from the stored double broke for non-zero values, say by showing "35.0", no test would catch it. The first test also sets "42" only once. A binding that updated the field once and then stopped would still pass.

I could add the new cases by copying the existing bodies a few more times. That would double the file without making anything clearer. Instead I pull the repeated steps into small private helpers: one builds the activity, one stores a member with a given age in the preferences, one inflates, binds, shows and idles and returns the binding, and one idles the main looper. The two existing tests then use these helpers and keep every assertion they have now. The first still compares the initial field text with viewModel.getAge().get() and then expects "42" after the change. The second still expects "0" and a focusable etAge.

One ordering detail matters. In the unknown-age test, the view model is now built before the layout is inflated, where before it was built right after. What counts is that the member is stored in the preferences before the view model reads them, and that still holds because storeMember runs first. Inflation does not touch the preferences, so swapping these two steps should not change what the view model sees.

Two new cases follow. The first stores a member with age 35.0 and expects "35" in etAge when the question opens. This follows from the existing expectation that 0.0 is shown as "0", which suggests whole-number formatting. Under the present lines nothing checks this value. With the new case, a formatting that showed "35.0" or left the field empty would fail. I deliberately do not assert whether the field is focusable for a known age. The only documented rule is that an unknown age leaves the field open, and I should not invent a rule for the known case.

The second case drives the view model's age through two successive values, "42" and then "7", idling after each. It checks that etAge shows each value in turn. This pins down that the field keeps following the observable field after the first binding pass, not only on it.

The class comment describes only the change-propagation behaviour. Now that the file also checks the hand-over of a stored member, I extend it to say that the handed-over member's age is shown when the question opens. No production code and no public name changes. The helpers are private and static, and the imports already cover everything they use: Robolectric, DataBindingUtil, R, CoronaPref_, CoronaObjectConverter, CoronaUser, Looper and shadowOf.

@@ -22,24 +22,21 @@
 
 /**
  * The age question of the corona screening, inflated through DataBindingUtil as the screen does:
- * a change of its view model's age field reaches the bound text field on the next binding pass.
+ * a change of its view model's age field reaches the bound text field on the next binding pass, and the age of the
+ * member handed over through the corona preferences is shown when the question opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreeningQuestion10BindingTest {
 
     @Test
     public void changedFieldIsShownByTheBoundView() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ScreeningQuestion10Binding binding = DataBindingUtil.inflate(activity.getLayoutInflater(),
-                R.layout.screening_question_10, null, false);
+        AppCompatActivity activity = newActivity();
         OnlineScreeningAgeInputViewModel viewModel = new OnlineScreeningAgeInputViewModel(activity.getApplication());
-        binding.setViewModel(viewModel);
-        activity.setContentView(binding.getRoot());
-        shadowOf(Looper.getMainLooper()).idle();
+        ScreeningQuestion10Binding binding = bind(activity, viewModel);
         assertEquals(viewModel.getAge().get(), binding.etAge.getText().toString());
 
         viewModel.getAge().set("42");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertEquals("42", binding.etAge.getText().toString());
     }
@@ -50,17 +47,62 @@
      */
     @Test
     public void anUnknownAgeLeavesTheFieldEditable() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        CoronaUser member = new CoronaUser();
-        member.setAge(0.0);
-        new CoronaPref_(activity).coronaUserDTO().put(CoronaObjectConverter.objectToString(member));
-        ScreeningQuestion10Binding binding = DataBindingUtil.inflate(activity.getLayoutInflater(),
-                R.layout.screening_question_10, null, false);
-        binding.setViewModel(new OnlineScreeningAgeInputViewModel(activity.getApplication()));
-        activity.setContentView(binding.getRoot());
-        shadowOf(Looper.getMainLooper()).idle();
+        AppCompatActivity activity = newActivity();
+        storeMember(activity, 0.0);
+        ScreeningQuestion10Binding binding = bind(activity, new OnlineScreeningAgeInputViewModel(activity.getApplication()));
 
         assertEquals("0", binding.etAge.getText().toString());
         assertTrue(binding.etAge.isFocusable());
     }
+
+    /**
+     * A member whose age is known is handed over with that age, shown as a whole number in the age field.
+     */
+    @Test
+    public void aKnownAgeIsShownInTheField() {
+        AppCompatActivity activity = newActivity();
+        storeMember(activity, 35.0);
+        ScreeningQuestion10Binding binding = bind(activity, new OnlineScreeningAgeInputViewModel(activity.getApplication()));
+
+        assertEquals("35", binding.etAge.getText().toString());
+    }
+
+    @Test
+    public void everyLaterChangeReplacesTheShownAge() {
+        AppCompatActivity activity = newActivity();
+        OnlineScreeningAgeInputViewModel viewModel = new OnlineScreeningAgeInputViewModel(activity.getApplication());
+        ScreeningQuestion10Binding binding = bind(activity, viewModel);
+
+        viewModel.getAge().set("42");
+        idle();
+        assertEquals("42", binding.etAge.getText().toString());
+
+        viewModel.getAge().set("7");
+        idle();
+        assertEquals("7", binding.etAge.getText().toString());
+    }
+
+    private static AppCompatActivity newActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    private static void storeMember(AppCompatActivity activity, double age) {
+        CoronaUser member = new CoronaUser();
+        member.setAge(age);
+        new CoronaPref_(activity).coronaUserDTO().put(CoronaObjectConverter.objectToString(member));
+    }
+
+    private static ScreeningQuestion10Binding bind(AppCompatActivity activity,
+            OnlineScreeningAgeInputViewModel viewModel) {
+        ScreeningQuestion10Binding binding = DataBindingUtil.inflate(activity.getLayoutInflater(),
+                R.layout.screening_question_10, null, false);
+        binding.setViewModel(viewModel);
+        activity.setContentView(binding.getRoot());
+        idle();
+        return binding;
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
